When a session expires while a screen has several requests running, every failure raises its own expiry dialog, and they pile up on the same activity. An expiry dialog also lands on top of any ordinary message already open there, and later messages can cover it. The user then has to press OK on dialogs that no longer matter.

Session expiry should take over the screen: one expiry dialog per activity, other dialogs from this utility on that activity closed when it appears, and none shown there afterwards. Activities without an expired session must behave as they do now.

Each of the four public methods finishes by calling builder.show() directly and ignores the AlertDialog that it returns. UIHandlerUtility therefore keeps no record of what is on screen. A second call for the same activity always produces a second window, whatever the first one said. For two ordinary messages that is acceptable, because each carries its own text. For session expiry it is wrong, because the expiry dialog makes everything else on that activity irrelevant.

The expiry button starts the splash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the activity. Once that dialog is up, the user has exactly one way forward, and it removes the screen. Showing the dialog again adds nothing, and a message above it only delays the user. Utilites calls showExpireDialog with a message it is given, probably when a request is refused, so parallel requests are a likely way to reach it twice.

Take two expiry calls on one activity. Under the present lines both reach builder.show(), so two dialogs are stacked. Pressing OK on the upper one starts the splash screen and finishes the activity while the lower one is still attached to it. Under the new lines the first call shows its dialog and records the activity in expiredScreens. The second call finds the activity there and returns, so there is one dialog and one OK.

The second example mixes the two kinds. An activity calls showDialog with the message "Saved", and then its session expires. Today the expiry dialog sits above "Saved", and both windows are open. With the change, the expiry dialog is shown first and "Saved" is dismissed straight after it. If the order is reversed, showDialog with "Saved" on an activity already in expiredScreens shows nothing, where today it would cover the expiry dialog.

I considered asking whether an expiry dialog is currently showing, using isShowing on a stored dialog. That leaves a gap: after OK the dialog is closed, but a late response can still arrive before the finishing activity is gone, and it would raise another dialog. Remembering the activity closes that gap. It is safe because the dialog is not cancelable and its button always finishes the activity, so no activity has to leave the set and become usable again. A single global flag would be simpler, but it would also silence activities created later, after a fresh login.

Holding activities in a singleton needs care. The set is backed by a WeakHashMap, so an activity that has been destroyed can still be collected. The record of open dialogs is a WeakHashMap as well, but weak keys alone are not enough there. A dialog refers to the activity it was built with, so a strong value would keep its own key alive. I therefore store each dialog in a WeakReference. A dialog that is on screen is kept alive by its window, so it can still be found when expiry has to close it.

The three ordinary methods go through one private helper that checks for expiry, shows the dialog and records it. The helper drops entries that are no longer showing each time it adds one, so an activity that shows many messages does not build up a long list. showDialog accepts any Context, not only an Activity, so the helper has to find the activity behind it by following ContextWrapper.baseContext. If there is none, the dialog is shown as today and is not tracked, because there is no screen to associate it with.

In showExpireDialog I show the new dialog before recording the activity and dismissing the others. If show() throws, the activity is not marked as expired and the earlier messages stay open. Dismissing a dialog does not invoke its positive button, so closing a forget-password or change-password dialog this way does not run its navigation or its finish(). Nothing is lost by that, because the expiry button opens the splash screen and finishes the activity itself.

The comment on the shared builder says that the positive button is the only way to close a dialog. That stops being true once expiry can dismiss the others, so it has to say that the button is the only way for the user. Signatures stay as they are, and none of the methods returns anything today, so callers have nothing to adapt. I am relying on all of these calls being made on the main thread, as is usual for dialogs, and I add no locking.

Tests should pin four things. Two expiry calls on one activity leave one dialog showing. An ordinary dialog that was open before expiry is no longer showing afterwards, and its button action has not run. An ordinary dialog requested after expiry on that activity does not appear, while the same request on another activity does. Finally, showDialog followed by showForgetPasswordDialog on an activity with no expiry must still show both, which is the sequence HelpersTest already uses on its screen.

@@ -2,16 +2,57 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.selmerix.R
 import com.selmerix.splash.activities.normalSplash.SplashScreenActivity
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UIHandlerUtility{
 
+    // Activities whose expiry dialog has been shown. Its only button finishes the activity, so an
+    // entry never has to be taken out again.
+    private val expiredScreens: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Ordinary dialogs shown on each activity. A dialog refers to its activity, so a strong value
+    // here would keep the weak key alive.
+    private val openDialogs = WeakHashMap<Activity, MutableList<WeakReference<AlertDialog>>>()
+
+    /**
+     * Finds the activity behind a context, or null if there is none.
+     */
+    private fun findActivity(pContext: Context?): Activity? {
+        return when (pContext) {
+            is Activity -> pContext
+            is ContextWrapper -> findActivity(pContext.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows an ordinary dialog and remembers it, so that session expiry can close it. Nothing is
+     * shown on an activity whose session has already expired.
+     */
+    private fun show(pContext: Context, pBuilder: AlertDialog.Builder) {
+        val screen = findActivity(pContext)
+        if (screen == null) {
+            pBuilder.show()
+            return
+        }
+        if (screen in expiredScreens) return
+
+        val dialogs = openDialogs.getOrPut(screen) { mutableListOf() }
+        dialogs.removeAll { it.get()?.isShowing != true }
+        dialogs.add(WeakReference(pBuilder.show()))
+    }
+
     /**
      * Shared builder for every dialog here. Because it is not cancelable, back and outside touches
-     * do nothing, so the positive button each caller adds is the only way to close it.
+     * do nothing, so the user can only close it with the positive button each caller adds.
      */
     private fun dialog(pContext: Context, pTitle: String, pMessage: String): AlertDialog.Builder {
         return AlertDialog.Builder(pContext).setTitle(pTitle)
@@ -30,7 +71,7 @@
 
         builder.setPositiveButton(pContext.resources.getString(R.string.ok)) { di, id -> di.dismiss() }
 
-        builder.show()
+        show(pContext, builder)
     }
 
     /**
@@ -52,7 +93,12 @@
             pActivity.startActivity(mIntent)
             pActivity.finish()
         }
+        // One expiry dialog per activity is enough, however many requests report it.
+        if (pActivity in expiredScreens) return
         builder.show()
+        expiredScreens.add(pActivity)
+        // Expiry replaces whatever else was open; dismissing does not run the button actions.
+        openDialogs.remove(pActivity)?.forEach { it.get()?.dismiss() }
     }
 
     /**
@@ -72,7 +118,7 @@
             pActivity.startActivity(Intent(pActivity, SplashScreenActivity::class.java))
             pActivity.finish()
         }
-        builder.show()
+        show(pActivity, builder)
     }
 
     /**
@@ -91,6 +137,6 @@
             // Finish activity
             pActivity.finish()
         }
-        builder.show()
+        show(pActivity, builder)
     }
 }
